The signed-in user's group role is kept only as a text code, "1" for the owner and "2" for an honoured guest, with the meanings recorded in a comment. Anyone who needs the role must repeat those codes. Let the user object say directly whether the user is the owner, an honoured guest, or either. An unset or unknown role counts as neither. Stored values must not change.

The group role is a private String whose meaning lives only in a trailing comment: 1 is the owner, 2 is the honoured guest. setGroupRole stores whatever it receives, and the class description says values are returned as given, so the object never interprets the code. Whoever needs to know whether this user owns the group has to carry the literal and remember that it is text. The existing comment on the field already warns about this, which tells me the knowledge sits in the wrong place.

Take a user whose stored role is "1". Today the class hands back only that text, and a comparison against the int 1 through equals is false even though the user is the owner. With the new queries, the owner question gives true, the honoured guest question gives false, and the combined question gives true. If the role was never assigned, the field is null, and calling equals on the value read back would throw. All three queries give false there, because the comparison starts from the constant rather than from the stored value.

I could turn the field into an int or an enum, but setGroupRole takes a String and the value probably arrives from the server in that form, so changing the type would disturb both callers and data. Publishing the two codes as constants alone would remove the bare literals, yet each caller would still have to write the comparison and get the unset case right. Constants plus small queries keep the field and its setter exactly as they are. The combined query is built from the other two, so the codes are compared in one spot each.

The method names need some care. This object is probably turned into JSON or saved somewhere, and a bean-style mapper would read a boolean method starting with "is" as another property and write it out. I start the names with "has", which falls outside that convention, so the queries should not leak into stored data. The constants are static and so are not part of any one user's state. The class description also says that nothing is computed, which stops being true once the object answers these questions, so that sentence has to change along with the code.

Unknown text such as "3" or "01" gives false everywhere. I do not trim or convert, since the documented codes are exact and guessing at variants would hide bad data. I also leave the group id out of it: the queries speak only about the stored role, and whether a role can outlive a group membership still has to be checked elsewhere. A test should pin all three answers for "1", "2", null and one unknown code, and should confirm that replacing "1" with "2" through setGroupRole changes the answers at once, as nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and session state as one mutable object. This covers
  * identity, token and IM credential, location, balance, levels, verification states, badge and
- * noble decoration, voice intros and card counters. Nothing is computed; each value is stored and
- * returned as given, either through public fields or through get/set methods. Several differently
+ * noble decoration, voice intros and card counters. Each value is stored and returned as given,
+ * either through public fields or through get/set methods; only the group role queries derive an
+ * answer from a stored value. Several differently
  * named accessor pairs read and write one shared field, so a write through one name shows up
  * through the other. The nested NobleAdornment groups decoration values and is held by reference.
  * Six setters return the object for chaining, and toString joins most fields into one line.
@@ -43,6 +44,9 @@
      * getGroupName and setGroupName.
      */
     private String groupName; // 群一行小字
+
+    public static final String GROUP_ROLE_OWNER = "1"; // 群主
+    public static final String GROUP_ROLE_HONORED_GUEST = "2"; // 贵宾
     /**
      * Stored as a String, so the role codes must be compared as text, e.g. "1".equals(role), not
      * as the int 1.
@@ -358,6 +362,29 @@
 
     public void setGroupRole(String groupRole) {
         this.groupRole = groupRole;
+    }
+
+    /**
+     * True only when the stored role is the owner code; an unset or unknown role gives false. The
+     * role queries start with has, not is, so bean-style mappers do not take them for properties.
+     */
+    public boolean hasGroupOwnerRole() {
+        return GROUP_ROLE_OWNER.equals(groupRole);
+    }
+
+    /**
+     * True only when the stored role is the honoured guest code. This is about the group and is
+     * unrelated to is_vip.
+     */
+    public boolean hasGroupHonoredGuestRole() {
+        return GROUP_ROLE_HONORED_GUEST.equals(groupRole);
+    }
+
+    /**
+     * True for the owner and for an honoured guest, false for everyone else.
+     */
+    public boolean hasSpecialGroupRole() {
+        return hasGroupOwnerRole() || hasGroupHonoredGuestRole();
     }
 
     public int getRealNameStatus() {
